A device id can end up stored in fewer places than it should be. If the external storage permission is granted only after the id is first built, the external copy is never written, because later calls stop at the cached value. A deleted private file is not restored either. Once the app's own data is gone, the device may then get a different id.

Any location that is missing its copy should be filled with the id in use, even when it comes from the cache. Returned ids must not change, copies that already hold a value must stay untouched, and cached calls must not read files every time.

The id lives in three places: the value under sp_device_id_key, an info file in the private files directory, and an info file on external storage. They are only useful as backups for each other if they all get written, and at present that depends on what happens to be true at the moment the id is built. The build step writes the private file, and writes the external one only if WRITE_EXTERNAL_STORAGE is already granted.

After that, nothing revisits the question. getDeviceId asks ChannelUtils first, and a non-empty answer is returned on the next line. A user who opens the app, gets an id, and accepts the permission a minute later has an external copy that stays absent for as long as the cached value survives. The external copy is the one most likely to outlive a reinstall, so it is the worst one to miss.

The stored-value path has a smaller version of the same gap. When the value comes from external storage it is copied to the private directory, but when it comes from the private file nothing goes the other way. The value is put in the cache and returned, and from then on the cache hides the missing external file.

Take a concrete case. The cache holds a1b2c3, the private file holds a1b2c3, the external file does not exist, and the permission has just been granted. Today getDeviceId returns a1b2c3 and the external file still does not exist. If the app is then reinstalled, the cache and the private file are probably gone, the external read finds nothing, and a fresh id is encoded that need not equal a1b2c3. With the new behaviour the same call returns a1b2c3 and writes it to the external info file, so the later read finds it there.

A second case should come out the same as before. With an empty cache, no private file and an external file holding a1b2c3, the present code copies the bytes to the private directory, caches the string and returns it. The new code finds the private location empty and writes a1b2c3 there, finds the external one filled and leaves it alone, caches the string, and returns the same string. Apart from reading both locations again, the only difference in mechanism is that the private copy is written from the decoded string rather than the raw bytes. For ordinary id text that gives the same content; only bytes that the default charset cannot decode would differ.

I want one routine that all three sources share, rather than another special case beside the existing ones. The tail of the build step already knows both directories and already checks the permission, so it is the natural body for it. It becomes fillMissingCopies, and the cached path, the stored path and the build path each call it with the id they are about to return. The dedicated external-to-private copy inside the read step then has no reason to exist.

The obvious cost is file access on the cached path, which is the hot one. Callers such as DeviceInfoProvider and PushEventReceiver ask for the id as a plain string and probably expect it to be cheap. So each location gets a static flag that says it has been looked at in this process, and cached calls skip a location whose flag is set. In the common case that means one or two small reads on the first call of a process and none afterwards. The stored and build paths pass true for recheck, because reaching them means the cache was empty and whatever was established earlier may no longer hold.

The external flag has to be set inside the permission check, not before it. If it were set when the permission is refused, a grant later in the same process would be ignored until the next start, which is the very situation I am trying to cover. The consequence is that a cached call repeats the permission check for as long as the permission is refused. That is a check and not a file read, and I accept it. A single shared flag would not work for the same reason: the private location can be settled long before the external one is reachable.

I considered simply writing both files on every cached call, which needs no flags. That is wasteful, and it also overwrites whatever is there. An external file may already hold an older id from a previous install, found too late because the permission was refused when the new id was built. Replacing it is a decision about which id should win, and nothing here calls for making it. So a location is written only when its bytes are null or of length zero, the same test the read step uses for having found nothing. The build path loses nothing by this, since it runs after the stored read has come back empty.

On threads, the flags are volatile and each is set before the file is touched. Two threads arriving together can still both see false, and then both may read and write the same id to the same place, which is no worse than two simultaneous first calls today. Setting the flag early also means a failed write is not retried until the next process start. I prefer that to retrying on every call on a device where external storage refuses writes. I assume that FileUtils reports failure quietly, as the existing calls already rely on it doing; that still deserves a check.

Two comments would become false. The header says later calls stop at the first step, and it names only the external-to-private copy; it has to describe filling missing copies and the once-per-process limit. The remark that caching lets the next call return before any file access is only true for locations already checked, so it is reworded. The public signature stays as it is, and everything new is private, so UuidUtils, which extends this class, gains no inherited names.

Tests should pin four things. A cached id with the permission granted fills an absent external file, and one with the permission refused leaves it absent until a later call in the same process finds it granted. A private file deleted between processes comes back with the cached id. A location holding a different value, say ffff against a cached a1b2c3, still holds ffff afterwards while a1b2c3 is returned. Finally, a second cached call with both locations checked performs no reads. The static flags have to be reset between such tests, or each one run in a fresh process.

@@ -2,8 +2,11 @@
  * Returns a device identifier by checking four sources in order: a cached value under
  * sp_device_id_key via ChannelUtils, an info file in the app's private files directory, the same
  * relative file on external storage when the write-storage permission is granted, and finally a
- * newly built value. A found or built value is written back to the cache, so later calls stop at
- * the first step. A value found only on external storage is also copied into the private file.
+ * newly built value. A found or built value is written back to the cache, so later calls take
+ * their result from the first step. Whichever step supplies the value, a file copy that is missing
+ * or empty is filled with it, and a copy that already holds something is left alone. When the value
+ * comes from the cache, each file location is looked at only once per process, external storage not
+ * before the permission is granted.
  */
 package com.base.util;
 
@@ -23,6 +26,11 @@
  * DeviceIdUtil
  */
 public class DeviceIdUtil {
+    // Set once a file location has been looked at in this process, so that calls answered from the
+    // cache do not read the files again.
+    private static volatile boolean sPrivateCopyChecked = false;
+    private static volatile boolean sExternalCopyChecked = false;
+
     public static String getDeviceId(Context context) {
         if (context == null) {
             return "";
@@ -30,6 +38,7 @@
 
         String deviceID = ChannelUtils.getValue(context, "sp_device_id_key");
         if(!TextUtils.isEmpty(deviceID)){
+            fillMissingCopies(context, deviceID, false);
             return deviceID;
         }
 
@@ -66,14 +75,12 @@
                 if(bytes!=null&&bytes.length>0){
                     deviceStr =new String(bytes);
                 }
-                if(!TextUtils.isEmpty(deviceStr)){//保存到新路径中
-                    FileUtils.writeBytes(dirPath,
-                            "info", bytes);
-                }
             }
         }
         if(!TextUtils.isEmpty(deviceStr)){
-            // Caching the value lets the next getDeviceId return before any file access.
+            // With the value cached, the next getDeviceId reads only a file location that has not
+            // been checked in this process yet.
+            fillMissingCopies(context, deviceStr, true);
             ChannelUtils.putValue(context, "sp_device_id_key", deviceStr);
             return deviceStr;
         }
@@ -101,17 +108,45 @@
         if (!TextUtils.isEmpty(str)) {
             str = str.toLowerCase();
             ChannelUtils.putValue(context, "sp_device_id_key", str);
-            //保存到新路径中
-            final String dirPath = context.getFilesDir().getAbsolutePath() + File.separator+"sina/sports/info";
-            FileUtils.writeBytes(dirPath,
-                    "info", str.getBytes());
-
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                final String dirPath2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "sina/sports/info";
-                FileUtils.writeBytes(dirPath2,
-                        "info", str.getBytes());
-            }
+            fillMissingCopies(context, str, true);
         }
         return str;
     }
+
+    /**
+     * Writes deviceId to each file location that holds nothing yet. External storage is looked at
+     * only when the write permission is granted, and counts as checked only then, so a permission
+     * granted later in the same process is still picked up.
+     *
+     * @param recheck true to look at every location again, false to skip those already checked in
+     *                this process
+     */
+    private static void fillMissingCopies(Context context, String deviceId, boolean recheck) {
+        if (recheck || !sPrivateCopyChecked) {
+            //保存到新路径中
+            final String dirPath = context.getFilesDir().getAbsolutePath() + File.separator+"sina/sports/info";
+            sPrivateCopyChecked = true;
+            writeIfEmpty(dirPath, deviceId);
+        }
+
+        if (recheck || !sExternalCopyChecked) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                final String dirPath2 = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator+ "sina/sports/info";
+                sExternalCopyChecked = true;
+                writeIfEmpty(dirPath2, deviceId);
+            }
+        }
+    }
+
+    /**
+     * Writes deviceId to the info file in dirPath when that file is missing or empty. A file that
+     * holds anything, even another id, is not touched.
+     */
+    private static void writeIfEmpty(String dirPath, String deviceId) {
+        byte[] bytes = FileUtils.readBytes(dirPath + File.separator + "info");
+        if (bytes == null || bytes.length == 0) {
+            FileUtils.writeBytes(dirPath,
+                    "info", deviceId.getBytes());
+        }
+    }
 }
